The stool's outline is written out four times, once per facing, as nine hand-copied boxes in a different order each time. Because every branch is typed out separately, changing the stool's shape means keeping four lists in step by hand, and a slip in one of them would leave that facing with the wrong outline without any sign. The outline should be described once, for one facing, and every other facing should follow from it. The result for each facing must stay exactly what it is today.

Today `m_5940_` switches on the state's `FACING` value. The EAST, WEST and NORTH cases each call `Shapes.m_83124_` on nine `m_49796_` boxes, and a `default` case covers SOUTH and anything unmatched. The comment above the switch already admits the weakness. The branches hold the same nine boxes in different orders, and any edit to one branch has to be copied to the others by hand. Nothing in the code enforces that. If someone moves a rail in the NORTH branch and forgets WEST, the stool simply gets a different outline when it faces west.

The switch also rebuilds the shape on every call. Nine boxes are created and unioned each time the outline is asked for, even though the result depends only on the facing and there are four facings. That is a side effect of the design, not the main reason to change it. Still, a description held once and expanded once fixes both problems together.

The four branches are not arbitrary reorderings. They are one layout turned a quarter turn at a time. Take the first box of the NORTH case, the leg at (3.0, 0.0, 3.0, 5.0, 9.0, 5.0). Turn it clockwise about the block centre, seen from above, so that north moves to east. A point at (x, z) goes to (16 − z, x), so a box's new min X is 16 − max Z, its new max X is 16 − min Z, and its new Z range is its old X range. The leg becomes (11.0, 0.0, 3.0, 13.0, 9.0, 5.0), which is exactly the first box of the EAST case. Take the second NORTH box, the rail (5.0, 5.0, 3.0, 11.0, 7.0, 5.0). It becomes (11.0, 5.0, 5.0, 13.0, 7.0, 11.0), which is the second EAST box. Turning the leg twice gives (11.0, 0.0, 11.0, 13.0, 9.0, 13.0), the first box of the `default` case. Three turns give (3.0, 0.0, 11.0, 5.0, 9.0, 13.0), the first box of the WEST case. So the existing data is already NORTH plus zero, one, two and three clockwise quarter turns for NORTH, EAST, SOUTH and WEST.

That makes the plan straightforward. I keep the nine NORTH boxes as a single static table of `{minX, minY, minZ, maxX, maxY, maxZ}` rows in pixel units, the same units `m_49796_` takes. A static builder walks NORTH, EAST, SOUTH and WEST with 0 to 3 turns. For each facing it rotates every row, makes a box with `m_49796_`, and unions the nine boxes with `Shapes.m_83124_`, the same call the switch uses today. The results go into an `EnumMap` keyed by `Direction`. The outline method then becomes a lookup.

I considered writing the other three facings as a list of explicit Direction values instead of turning boxes. That keeps four tables, which is the duplication I am removing. I also considered rotating an existing VoxelShape. That needs shape APIs this class does not use yet, while turning six numbers is plain arithmetic on values I already have. I name the four facings directly as `Direction.NORTH`, `EAST`, `SOUTH` and `WEST`, since these constants already appear in the class, rather than iterating some plane helper.

Initialisation order matters. The table of boxes must be declared before the map field, because the map field's initialiser calls the builder, and the builder reads the table. Static fields initialise in source order. I place the table directly under `FACING`, and the map after it. The builder and rotation helper are static methods and can sit anywhere. I put them right after the outline method. `m_49796_` is a public static member of `Block`, so the static builder can call it from this subclass.

To union the boxes I collect them in an array and call `Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length))`. This resolves to the same first-plus-varargs overload the switch calls with nine literal arguments. That needs `java.util.Arrays`, plus `EnumMap` and `Map` for the field and builder, so the imports grow by three lines.

The fallback has to stay. The current `default` branch answers with the SOUTH outline for anything not matched, and the comment says so. `FACING` reuses `HorizontalDirectionalBlock.f_54117_`, so in practice only the four horizontal values occur. Even so, I keep that behaviour with `SHAPES.getOrDefault(facing, SHAPES.get(Direction.SOUTH))` rather than risk a null outline if an unexpected value ever reaches the method.

Does the union come out the same even though the box order changes? For SOUTH, EAST and WEST, the turned table lists the boxes in NORTH's order, not in the order their old branches used. Union is order-independent as geometry, and `m_83124_` optimises its result. The nine boxes per facing are the same set as before, so the outlines match. Because the stool is symmetric, all four facings still give the same outline, which the old comment pointed out. The new comment says the outline comes from one table, so an asymmetric design later needs a change in one place only.

Two comments become false and have to be rewritten. The file header says the outline "is built from nine boxes for each facing". It now comes from nine NORTH boxes turned once per facing. The long comment above the switch describes branch ordering and the need to copy edits. Its description of legs, rails and top moves to the javadoc of the box table, where it now describes the data directly.

Nothing a caller sees changes. The registration `BirchStoolBlock::new` still uses the no-argument constructor. `FACING` keeps its name and value. State properties, defaults, drops, placement and the procedure calls are untouched, so saved block states and any blockstate JSON keyed on `facing` are unaffected. The only runtime difference is that `m_5940_` returns a prebuilt shape instead of building one per call.

For the rotation helper, I copy min X, min Z, max X and max Z out of the row and apply the quarter turn `turns` times in a loop. Each step computes the new X range from the old Z range before overwriting anything, and then moves the old X range into Z. Y values pass through from the row. I return a new array and never mutate the table, because the table is reused for all four facings. Zero turns returns the row's values unchanged, so NORTH comes out exactly as written.

A test should compare each facing's new outline against a union of the old branch's nine boxes with `Shapes.m_83157_`-style equality, or failing that against their bounding boxes. That pins all four down. It should also check directly that one turn of the NORTH leg yields (11, 0, 3, 13, 9, 5) and that two turns yield (11, 0, 11, 13, 9, 13). These fix the rotation direction, which is the one place a mirrored result could slip in unnoticed on a symmetric model. A last check should confirm that four turns return a row to its original values.

@@ -1,14 +1,19 @@
 /*
  * Defines a birch stool block with one state property, FACING. FACING is set at placement to the
- * flipped context direction and is updated by rotation and mirroring. The outline is built from
- * nine boxes for each facing. When the parent drops nothing, the block drops itself instead.
+ * flipped context direction and is updated by rotation and mirroring. The outline is described
+ * once as nine boxes for a NORTH facing and turned a quarter at a time to give the other facings;
+ * all four outlines are built once when the class loads. When the parent drops nothing, the block
+ * drops itself instead.
  * Placing it runs StoolAddedProcedure with the block coordinates. Both a player break and an
  * explosion run StoolBlockDestroyedProcedure, each after the parent logic has run.
  */
 package net.mcreator.lsfurniture.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.lsfurniture.procedures.StoolAddedProcedure;
 import net.mcreator.lsfurniture.procedures.StoolBlockDestroyedProcedure;
@@ -46,6 +51,30 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The nine boxes of the stool for a NORTH facing, in pixels, each row given as
+	 * {minX, minY, minZ, maxX, maxY, maxZ}. They are four legs 2 wide and 9 high at the corners
+	 * between 3 and 13, four rails 5 to 7 high joining the legs, and a top 9 to 10 high covering
+	 * 3 to 13 on both horizontal axes. Every other facing is derived from this table, so a change
+	 * to the stool's outline is made here only. It must stay declared before SHAPES.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3.0, 0.0, 3.0, 5.0, 9.0, 5.0},
+			{5.0, 5.0, 3.0, 11.0, 7.0, 5.0},
+			{5.0, 5.0, 11.0, 11.0, 7.0, 13.0},
+			{3.0, 5.0, 5.0, 5.0, 7.0, 11.0},
+			{11.0, 5.0, 5.0, 13.0, 7.0, 11.0},
+			{11.0, 0.0, 3.0, 13.0, 9.0, 5.0},
+			{11.0, 0.0, 11.0, 13.0, 9.0, 13.0},
+			{3.0, 0.0, 11.0, 5.0, 9.0, 13.0},
+			{3.0, 9.0, 3.0, 13.0, 10.0, 13.0}
+	};
+
+	/**
+	 * Outline for each horizontal facing, built once from NORTH_BOXES when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 
 	public BirchStoolBlock() {
 		// Builds the block settings in a single chain; the lambda given to m_60924_ answers false
@@ -87,63 +116,52 @@
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world,
 			BlockPos pos, CollisionContext context) {
 
-		// Each branch unions the same nine boxes in a different order. They are four legs 2 wide
-		// and 9 high at the corners between 3 and 13, four rails 5 to 7 high joining the legs, and
-		// a top 9 to 10 high covering 3 to 13 on both horizontal axes. Turning the stool therefore
-		// never changes its outline, and an edit to one branch must be copied to the others to
-		// keep that.
-		return switch (blockstate.m_61143_(FACING)) {
-
-			case EAST -> Shapes.m_83124_(
-					m_49796_(11.0, 0.0, 3.0, 13.0, 9.0, 5.0), 
-				m_49796_(11.0, 5.0, 5.0, 13.0, 7.0, 11.0), 
-					m_49796_(3.0, 5.0, 5.0, 5.0, 7.0, 11.0), 
-					m_49796_(5.0, 5.0, 3.0, 11.0, 7.0, 5.0), 
-					m_49796_(5.0, 5.0, 11.0, 11.0, 7.0, 13.0), 
-					m_49796_(11.0, 0.0, 11.0, 13.0, 9.0, 13.0), 
-					m_49796_(3.0, 0.0, 11.0, 5.0, 9.0, 13.0), 
-					m_49796_(3.0, 0.0, 3.0, 5.0, 9.0, 5.0), 
-					m_49796_(3.0, 9.0, 3.0, 13.0, 10.0, 13.0) 
-						);
-
-			case WEST -> Shapes.m_83124_(
-					m_49796_(3.0, 0.0, 11.0, 5.0, 9.0, 13.0), 
-					m_49796_(3.0, 5.0, 5.0, 5.0, 7.0, 11.0), 
-					m_49796_(11.0, 5.0, 5.0, 13.0, 7.0, 11.0), 
-					m_49796_(5.0, 5.0, 11.0, 11.0, 7.0, 13.0), 
-					m_49796_(5.0, 5.0, 3.0, 11.0, 7.0, 5.0), 
-					m_49796_(3.0, 0.0, 3.0, 5.0, 9.0, 5.0), 
-					m_49796_(11.0, 0.0, 3.0, 13.0, 9.0, 5.0), 
-					m_49796_(11.0, 0.0, 11.0, 13.0, 9.0, 13.0), 
-					m_49796_(3.0, 9.0, 3.0, 13.0, 10.0, 13.0) 
-						);
-
-			case NORTH -> Shapes.m_83124_(
-					m_49796_(3.0, 0.0, 3.0, 5.0, 9.0, 5.0), 
-					m_49796_(5.0, 5.0, 3.0, 11.0, 7.0, 5.0), 
-					m_49796_(5.0, 5.0, 11.0, 11.0, 7.0, 13.0), 
-					m_49796_(3.0, 5.0, 5.0, 5.0, 7.0, 11.0), 
-					m_49796_(11.0, 5.0, 5.0, 13.0, 7.0, 11.0), 
-					m_49796_(11.0, 0.0, 3.0, 13.0, 9.0, 5.0), 
-					m_49796_(11.0, 0.0, 11.0, 13.0, 9.0, 13.0), 
-					m_49796_(3.0, 0.0, 11.0, 5.0, 9.0, 13.0), 
-					m_49796_(3.0, 9.0, 3.0, 13.0, 10.0, 13.0) 
-						);
-					
-			// Covers SOUTH and any facing not matched above.
-			default -> Shapes.m_83124_(
-					m_49796_(11.0, 0.0, 11.0, 13.0, 9.0, 13.0), 
-					m_49796_(5.0, 5.0, 11.0, 11.0, 7.0, 13.0), 
-					m_49796_(5.0, 5.0, 3.0, 11.0, 7.0, 5.0), 
-					m_49796_(11.0, 5.0, 5.0, 13.0, 7.0, 11.0), 
-					m_49796_(3.0, 5.0, 5.0, 5.0, 7.0, 11.0), 
-					m_49796_(3.0, 0.0, 11.0, 5.0, 9.0, 13.0), 
-					m_49796_(3.0, 0.0, 3.0, 5.0, 9.0, 5.0), 
-					m_49796_(11.0, 0.0, 3.0, 13.0, 9.0, 5.0), 
-					m_49796_(3.0, 9.0, 3.0, 13.0, 10.0, 13.0) 
-						);
-
-		};
+		// Every facing's outline was built once from NORTH_BOXES when the class loaded. The stool
+		// is symmetric, so all four are the same today. SOUTH answers for any facing without an
+		// entry.
+		return SHAPES.getOrDefault(blockstate.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	/**
+	 * Builds the outline for NORTH, EAST, SOUTH and WEST by turning NORTH_BOXES clockwise, seen
+	 * from above, zero to three quarter turns.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		Direction[] order = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+		for (int turns = 0; turns < order.length; turns++) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				double[] b = rotateClockwise(NORTH_BOXES[i], turns);
+				parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			}
+			shapes.put(order[turns], Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+		}
+
+		return shapes;
+	}
+
+	/**
+	 * Turns one box clockwise about the block centre the given number of quarter turns. A point
+	 * (x, z) goes to (16 - z, x); the Y range is kept and the given row is left untouched.
+	 */
+	private static double[] rotateClockwise(double[] box, int turns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+
+		for (int i = 0; i < turns; i++) {
+			double newMinX = 16.0 - maxZ;
+			double newMaxX = 16.0 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = newMinX;
+			maxX = newMaxX;
+		}
+
+		return new double[]{minX, box[1], minZ, maxX, box[4], maxZ};
 	}
 
 	@Override
